In the merchant picker, typing in the search box hides the recent and popular merchants, and clearing the box does not bring them back. Emptying the search should show whichever suggestions exist again, with the no-data footer only when there are none, so users needn't reopen the sheet.

In onTextChanged, a trimmed input of at least two characters calls triggerSearch, and everything shorter falls into the else branch. That branch sets historyList, emptyText and both grids with their headings to View.GONE, and it makes subtitleText visible. It treats one character and no characters alike, and nothing in it ever makes suggestionList or resultList visible again. So a user who types something and then deletes it is left without the merchants that the sheet offered at the start.

I keep the branch as it is and add a step for the case where the trimmed text is empty. A single character is still the beginning of a search, so hiding the grids there remains right. Simply setting all four views to View.VISIBLE would be wrong, because a heading could then stand above an empty grid. Instead I decide each pair from recentList and popularList, which the adapters already display, so no new query is needed. The footer has to be settled at the same moment: a search without results probably leaves it showing, and it should not sit beside restored suggestions.

Take three recent merchants and no popular ones. Typing "a" hides both grids today, and deleting it passes "" with trimmed length 0, which hides them again. With the change, "a" gives the same result, but "" makes summaryText and suggestionList visible while headerText, resultList and footerText are gone. An input of " " also trims to nothing and behaves like "". If both lists are empty, only the footer appears, together with the subtitleText link that the branch already shows.

A test should pin down "a", "" and " " with both lists filled, with only one filled, and with neither. Two limits remain. A search still in flight when the box is cleared can probably still show its results afterwards, as it can today. The lists are also trusted to be current, so it still has to be checked whether a source that becomes empty while the sheet is open leaves old items behind; that is probably rare.

@@ -547,8 +547,8 @@
                         triggerSearch(this@SelectMerchantBottomDialog.authToken, s.trim().toString())
                     } else {
                         // Short input hides the search results and also both grids, and shows the
-                        // no-merchant link; the grids are not shown again here when the text gets
-                        // shorter.
+                        // no-merchant link; the grids come back only when the input is empty or
+                        // blank.
                         mBinding.historyList.visibility = View.GONE
                         mBinding.summaryText.visibility = View.GONE
                         mBinding.suggestionList.visibility = View.GONE
@@ -556,6 +556,9 @@
                         mBinding.emptyText.visibility = View.GONE
                         mBinding.headerText.visibility = View.GONE
                         mBinding.resultList.visibility = View.GONE
+                        if (s.trim().isEmpty()) {
+                            showSuggestionGrids()
+                        }
                     }
                 }
             }
@@ -564,6 +567,22 @@
         // Attached only after mBinding exists, which is why setupTextWatcher runs after
         // setupViews.
         mBinding.searchInput.addTextChangedListener(textWatcher)
+    }
+
+    /**
+     *  Shows each grid that has merchants, and the footer only when neither has any.
+     */
+    private fun showSuggestionGrids() {
+        val recentVisibility = if (recentList.isEmpty()) View.GONE else View.VISIBLE
+        mBinding.summaryText.visibility = recentVisibility
+        mBinding.suggestionList.visibility = recentVisibility
+
+        val popularVisibility = if (popularList.isEmpty()) View.GONE else View.VISIBLE
+        mBinding.headerText.visibility = popularVisibility
+        mBinding.resultList.visibility = popularVisibility
+
+        val hasSuggestions = recentList.isNotEmpty() || popularList.isNotEmpty()
+        mBinding.footerText.visibility = if (hasSuggestions) View.GONE else View.VISIBLE
     }
 
     /**
